The data card plans screen always opens on the "3G/4G Data" tab. A caller that already knows the user wants 2G plans cannot open the screen there, so the user has to swipe across every time. Launching code should be able to ask for a starting tab, either by position or by the tab's visible title, using an optional "tab" intent extra. When the extra is missing, out of range or unknown, the screen should open on the first tab as it does now. A tab the user picks should survive rotation rather than being reset to the requested one.

Today onCreate sets the title from the "plan" extra, builds a BrowseAdapter, attaches it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing after that touches the pager's current item, so it stays at position 0, which is TGFGFragment under the "3G/4G Data" title. The adapter takes its two titles from the type array and its count from that array's length. The intent already carries "plan", "operator" and "circle", and nothing in it says which tab to show. That is the gap: the starting tab is fixed.

I want one optional extra under the key "tab". Callers must know this name, so I expose it as a public constant, EXTRA_TAB, next to TAB_3G_4G and TAB_2G for the two positions. The extra can be an int position or a String title. Code that holds a position can pass it directly. Code that builds its choice from a label, for example the string a user tapped elsewhere, can pass the title. Allowing both costs only a small title lookup.

I could instead take a fragment class name or a new enum, but both would tie callers to internals for no gain. Titles already live in the adapter's type array, so matching against that array keeps one source of truth. The lookup belongs on BrowseAdapter as indexOfTitle. It walks type and compares with equalsIgnoreCase, returning -1 when nothing matches, so "2g data" finds the same tab as "2G Data".

Resolving the extra goes in a private resolveInitialTab on the activity. If the intent has no "tab" extra it returns TAB_3G_4G. If it has one, I first ask for it as a String. Bundle returns null rather than throwing when the stored value is an int. A non-null string is looked up by title, and an unknown title falls back to the first tab. Otherwise I read it as an int and accept it only when it is at least 0 and below adapter.getCount(). An out-of-range number also falls back to the first tab. Clamping a large number to the last tab would be the other option, but it quietly turns a caller's mistake into a different screen. Falling back to the default matches what happens today when nothing is passed.

The call sits right after tab.setupWithViewPager(browsePager), inside a savedInstanceState == null check. It uses setCurrentItem(position, false) so the screen does not visibly scroll on launch. The null check matters. ViewPager probably saves and restores its own current item across configuration changes, so after a rotation the user should stay on whatever tab they moved to. Without the check, every recreation would snap back to the requested tab, which is exactly what the task rules out. Calling setCurrentItem after setupWithViewPager is fine, because the TabLayout follows the pager's page changes once they are linked.

I also add a static newIntent(Context, plan, operator, circle, tab) helper. It puts the same "plan", "operator" and "circle" keys the activity already reads, plus the new extra. This gives launching code one place to build a correct intent instead of repeating string keys. It is optional. DataCardActivity currently builds its Intent by hand with new Intent(getApplicationContext(), DatacardPlanActicity.class), and that keeps working unchanged because a missing "tab" extra means the first tab. This needs imports for android.content.Context and android.content.Intent. Intent is also used inside resolveInitialTab.

Two examples make the behaviour concrete. An intent with "tab" set to the int 1 today opens on "3G/4G Data", since the extra is ignored. With the change, resolveInitialTab sees no string, reads 1, checks 0 <= 1 < 2, and the pager opens on "2G Data" with TGFragment. An intent with "tab" set to the string "2G Data" today also opens on the first tab. With the change, indexOfTitle returns 1 and the screen opens on the 2G tab. An intent with "tab" set to 7, or to "4G", resolves to 0, the same screen as today.

Some things stay as they are. createItem still builds a fresh Bundle per call with "operator" and "circle". The default branch still yields null and remains unreachable while getCount returns 2, so that comment is still true. The title still reads "<plan> Plans". The only place that needs its wording updated is the file's header comment, which describes what onCreate does. I extend it with a sentence about the optional "tab" extra picking the tab shown on first launch.

Edge cases I checked: a null intent is not possible for a launched activity. A "tab" extra stored as some other type, such as a long, yields null from getStringExtra and the default from getIntExtra, so it falls back to the first tab. An empty string matches no title and also gives the first tab. Negative ints fail the lower bound. If someone later adds a third title to type without a matching case in createItem, indexOfTitle and the bound check would happily select it and show a null fragment. That is the same hazard getCount's existing comment already warns about, not a new one.

The existing Robolectric test builds the activity with an intent and calls setup(), and it should keep passing because an absent extra leaves the pager at 0. A new test should cover four cases: an int 1 gives getCurrentItem() of 1; a lowercase title "2g data" also gives 1; out-of-range values like 2 and -1 give 0; and recreating the activity from a saved state after the user moves to a tab does not reapply the extra. A small test of newIntent should check that all four extras land under the expected keys.

@@ -2,10 +2,14 @@
  * Shows plans in two swipeable tabs labelled "3G/4G Data" and "2G Data". onCreate sets the toolbar
  * title from the "plan" intent extra, attaches a BrowseAdapter to the ViewPager and links the
  * TabLayout to that pager. The adapter builds each tab's fragment when asked, passing on the
- * "operator" and "circle" intent extras as its arguments.
+ * "operator" and "circle" intent extras as its arguments. An optional "tab" extra, given either as
+ * a tab position (int) or a tab title (String), picks the tab shown on first launch; a missing or
+ * unknown value opens the first tab.
  */
 package com.melratix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,10 @@
 import com.melratix.utils.Pref;
 
 public class DatacardPlanActicity extends AppCompatActivity {
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_3G_4G = 0;
+    public static final int TAB_2G = 1;
+
     private Toolbar toolbar;
     private Pref pref;
     private ViewPager browsePager;
@@ -45,6 +53,11 @@
         // This runs after setAdapter, so the tabs are created from the adapter's getCount and
         // getPageTitle.
         tab.setupWithViewPager(browsePager);
+        if (savedInstanceState == null) {
+            // Only apply the requested tab on a fresh launch; after recreation the pager keeps
+            // the tab the user was last on.
+            browsePager.setCurrentItem(resolveInitialTab(), false);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +67,38 @@
         });
 
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, String plan, String operator, String circle, int tab) {
+        Intent intent = new Intent(context, DatacardPlanActicity.class);
+        intent.putExtra("plan", plan);
+        intent.putExtra("operator", operator);
+        intent.putExtra("circle", circle);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the optional "tab" extra, which may hold either a tab position (int) or one of the
+     * tab titles (String). Anything missing, out of range or unknown falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TAB)) {
+            String title = intent.getStringExtra(EXTRA_TAB);
+            if (title != null) {
+                int index = adapter.indexOfTitle(title);
+                return index >= 0 ? index : TAB_3G_4G;
+            }
+            int position = intent.getIntExtra(EXTRA_TAB, TAB_3G_4G);
+            if (position >= 0 && position < adapter.getCount()) {
+                return position;
+            }
+        }
+        return TAB_3G_4G;
     }
 
     public class BrowseAdapter extends CacheFragmentStatePagerAdapter {
@@ -102,5 +147,18 @@
         public CharSequence getPageTitle(int position) {
             return type[position].toString();
         }
+
+        /**
+         * Returns the position of the tab with the given title, ignoring case, or -1 if no tab
+         * has that title.
+         */
+        int indexOfTitle(String title) {
+            for (int i = 0; i < type.length; i++) {
+                if (type[i].equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
